Every scaled size in the helper stretches each axis by its own factor against the 1080 by 1920 design. On screens with a different shape, such as tall 1080 by 2340 phones or wide tablets, a view designed as a square or circle comes out as a rectangle or oval, and equal margins become unequal. Screens like that are common now. There should be a way to scale a view's size, margins or a single value by one common factor, so design proportions hold on any screen. The existing per-axis scaling must keep behaving exactly as it does.

The helper turns sizes from a 1080 by 1920 design into pixels through two independent factors. setWidth multiplies by the screen width and divides by 1080. setHeight multiplies by the screen height and divides by 1920. setSize writes setHeight of the first argument into the layout height and setWidth of the second into the layout width, and setMargin does the same for the horizontal and vertical margins. That works when the screen has the design's 9:16 shape, because both factors are then equal. When the shape differs, the two factors differ, and anything drawn as a square in the design stops being one.

Here is a concrete case. On a 1080 by 2340 screen, setSize(view, 300, 300) sets the height to 2340 * 300 / 1920, which truncates 365.625 to 365, and the width to 1080 * 300 / 1080 = 300. A 300 by 300 thumbnail or round button becomes 300 wide and 365 tall. On a 1600 by 2560 tablet the same call gives a height of 400 and a width of 444 (480000 / 1080 truncated), so the shape is distorted the other way. setMargin(view, 20, 20, 20, 20) shows the same problem: the top and bottom margins come out larger than the left and right ones on the tall phone.

I don't want to change setWidth, setHeight, setSize or setMargin. Callers already depend on them. The photo editor sizes its bottom bar and vignette background with setSize, the selfie adapter sets item heights with setHeight, and the creations grid and its test compute spacing with setWidth(20). Full-width strips and bars should keep stretching along each axis, so the per-axis behaviour is right for them. What is missing is a second mode for elements whose proportions matter. I will add it next to the existing methods and leave those methods alone.

The common factor should be the smaller of the two, the same rule as fitting an image inside a box. If I used the larger one, a design element sized to fill the narrow axis would overflow it. With the smaller factor, the element keeps its shape and still fits the screen the design targeted. I could compute both factors as floats and take the minimum, but the file works entirely in integers with truncating division, and I want the new values to match the existing ones exactly whenever one axis limits. So I compare width * 1920 with height * 1080 without dividing. If the width side is less than or equal, the width factor is the smaller one and setUniform delegates to setWidth; otherwise it delegates to setHeight. When the width factor limits, setUniform(v) is identical to setWidth(v), and when the height factor limits it is identical to setHeight(v). That keeps uniform and per-axis results consistent with each other. I cast to long in the comparison. Real screen sizes would not overflow an int here, but the cast costs nothing and makes the comparison obviously safe.

With the new method, the 1080 by 2340 screen gives 2,073,600 on the width side and 2,527,200 on the height side, so width limits and setUniform(300) is 300. setUniformSize(view, 300, 300) therefore yields 300 by 300 where setSize gives 300 by 365. On the 1600 by 2560 tablet the width side is 3,072,000 and the height side is 2,764,800, so height limits, setUniform(300) is 400, and the view becomes 400 by 400 instead of 400 by 444. On an exact 1080 by 1920 screen both sides are equal. The tie goes to setWidth, and every uniform value equals the per-axis value, which is what I expect.

setUniformSize takes height before width, like setSize, so a caller can switch from one to the other by renaming the call without reordering arguments. The argument order matters less here because both sides use the same factor, but keeping the signatures parallel avoids a surprise. setUniformMargin reuses the existing MarginLayoutParams cast, so it throws the same ClassCastException as setMargin for views whose params are not margin params. I keep the comment about that next to the cast.

Edge cases follow the existing contract. Before getwidth and getHeight have run, both fields are 0. The comparison is then 0 <= 0, so setUniform delegates to setWidth and returns 0, the same "everything is zero" state the header already describes. Negative design values, if anyone passes them, truncate toward zero just as setWidth and setHeight do. In landscape the per-axis methods already behave oddly against a portrait design. The uniform version at least never produces a value larger in magnitude than either per-axis value would.

I need to update some comments. The file header should mention the new uniform methods and say they also depend on getwidth and getHeight having run. The setSize javadoc should say that each side uses its own factor, so a square design size stops being square on differently shaped screens, and it should point to the uniform variant. The worked example in the setWidth comment stays accurate. I will add a similar worked example to setUniform.

A test could set width and height directly, since they are public static fields. It should check that with 1080 and 2340, setUniform(300) is 300 while setHeight(300) is 365; that with 1600 and 2560, setUniform(300) is 400; and that with 1080 and 1920, setUniform matches both setWidth and setHeight. It should also confirm that setWidth(20) still returns the value the creations test expects, to show the existing scaling is untouched.

@@ -2,7 +2,9 @@
  * Scales layout sizes from a 1080 by 1920 design to the real screen and checks or requests storage
  * and camera permissions. getwidth and getHeight read the display size into static fields that
  * setWidth, setHeight, setSize and setMargin use, so those two must run first; before that the
- * fields are 0 and every scaled value is 0.
+ * fields are 0 and every scaled value is 0. setUniform, setUniformSize and setUniformMargin read
+ * the same fields but scale both axes by the smaller of the two factors, so views keep their
+ * design proportions on screens that are not 9:16.
  */
 package ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera.utils;
 
@@ -45,7 +47,27 @@
     }
 
     /**
-     * Takes height before width, the reverse of Helper.setSize.
+     * Scales a design value by whichever of the two screen factors is smaller, so a value used
+     * on both axes keeps its proportion. On a 1080 by 2340 screen the width factor is smaller
+     * and setUniform(300) gives 300, where setHeight(300) would give 365.
+     */
+    public static int setUniform(int v) {
+        if (widthLimits()) {
+            return setWidth(v);
+        }
+        return setHeight(v);
+    }
+
+    // True when the screen is relatively narrower than the 1080 by 1920 design. Compared
+    // without division so neither factor is truncated before the comparison.
+    private static boolean widthLimits() {
+        return (long) width * 1920 <= (long) height * 1080;
+    }
+
+    /**
+     * Takes height before width, the reverse of Helper.setSize. Each side uses its own factor,
+     * so a square design size is no longer square on screens that are not 9:16; use
+     * setUniformSize to keep the proportions.
      */
     public static void setSize(View view, int height, int width) {
 
@@ -53,11 +75,32 @@
         view.getLayoutParams().width = setWidth(width);
     }
 
+    /**
+     * Like setSize, height before width, but both sides are scaled by the same factor so the
+     * view keeps the proportions of the design.
+     */
+    public static void setUniformSize(View view, int height, int width) {
+
+        view.getLayoutParams().height = setUniform(height);
+        view.getLayoutParams().width = setUniform(width);
+    }
+
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         // The view's layout params must be MarginLayoutParams, or the cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.setMargins(setWidth(left), setHeight(top), setWidth(right), setHeight(bottom));
+    }
+
+    /**
+     * Like setMargin, but all four margins use the same factor, so equal design margins stay
+     * equal on screens that are not 9:16.
+     */
+    public static void setUniformMargin(View view, int left, int top, int right, int bottom) {
+        // The view's layout params must be MarginLayoutParams, or the cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(setUniform(left), setUniform(top), setUniform(right), setUniform(bottom));
     }
 
     public static boolean check_permission(Context context) {
